Revoking all credentials gives up at the first credential that fails. If a stored credential has no id, or the server rejects the request or reports the revocation as failed, the active credentials after it are never tried and stay valid. One bad entry can therefore keep good ones from ever being revoked.

Every active credential should get its revocation attempt, whatever happens to the ones before it. The caller must still learn that something went wrong: after all credentials have been tried, the run ends with the first error that occurred. Cancelling the run must still stop it at once.

`revokeAllCredentials` builds a cold flow from `fetchActiveCredentials()` and passes each credential through `requestCredentialRevocation`, `parseRequestStatusUrl`, `pollCredentialRevocationStatus` and finally `updateEndpoint`. Apart from `updateEndpoint`, which logs and swallows its own errors, nothing in that chain catches an exception. When a step throws for one credential, the exception travels to the collector and terminates the flow, so the credentials behind it are never requested. The KDoc states this openly, but it is a poor fit for a function whose name promises all credentials.

The failure needs nothing exotic. `requestCredentialRevocation` throws `NullPointerException("Credential Id Null")` as soon as a stored credential has a null or empty id. That condition belongs to the stored data, so a second run probably meets the same credential in the same position and stops there again. The credentials after it would then stay active however often the user retries.

Take three stored credentials with the ids "c1", null and "c3". Under the present lines the collector receives the status for "c1", then the `NullPointerException` for the second credential, and no request is ever made for "c3". Under the new lines the collector receives the status for "c1", the second failure is logged and remembered, "c3" is requested and its status is emitted, and only then does the flow throw that same `NullPointerException`.

I could put a `catch` operator on the existing chain, but that operator handles the exception after the upstream flow has already ended, so it cannot resume with the next credential. Catching inside each `map` would need a wrapper type to carry failures from one step to the next. A plain loop inside a `flow` builder is clearer: one `try` covers all the steps for one credential, and `continue` moves on to the next.

Swallowing the errors is not acceptable either. `RevokeAllCredentialsUseCase` simply calls `collect()` on this flow, so an exception is the only way it learns of a failure. Emitting null for a failed credential would also blur an existing meaning, because null already stands for a missing Location header or exhausted polling. I therefore keep the first exception and throw it once the loop is finished. For any set of credentials that fails today, the caller gets the same kind of error from the same credential, only later.

When several credentials fail, only the first exception reaches the caller. If "c1" is answered with an HTTP error and the next credential has no id, today's run ends with the `HttpException` and never looks at the second credential. The new run also ends with the `HttpException`, but the second credential is tried and its `NullPointerException` goes to the log through `Timber.e`. Each log entry includes the credential id, so the failures can be told apart.

Cancellation needs its own branch. `CancellationException` is an `Exception` on the JVM, so a single broad catch would treat a cancelled collector as a failed revocation, and the loop would carry on to the next credential. Rethrowing it first keeps cancellation immediate. The `emit` call has to stay outside the `try` for a related reason: an exception thrown by the collector is not a revocation failure, and a flow must not catch exceptions that come from downstream.

The steps for one credential move into a private helper, `revokeStoredCredential`, placed beside `requestCredentialRevocation`. It keeps the present order, with `updateEndpoint` running after polling has returned and before the status is emitted. A credential that throws still skips that call, as it does now. The stored credentials are still read inside `withIO`, while the revocation work still runs in the collector's context, because the `flow` body executes only on collection.

There is a cost in the worst case. If the network is down, every credential now makes its own failing request, where the present code stops after one. I accept that, because an error on one request does not tell me that the next will fail, and guessing which errors are permanent would bring back the early stop under another name. Both the file header and the KDoc of `revokeAllCredentials` describe the revocation flow, so they need to mention the new behaviour.

A test should store a good credential, one without an id and another good one, then check that both good ids are requested, that two statuses arrive and that the `NullPointerException` follows them. A second test should make two credentials fail differently and expect the first error. A third should cancel during the first credential and verify that no request goes out for the next. A run without failures should still complete normally with one element per credential.

@@ -4,8 +4,8 @@
  * issueCredential requests a credential and keeps the Location header as a status URL,
  * pollIssuingCredential polls that URL until an id appears, the result is stored, and
  * locateKeyOnEndpoint waits for the key to reach the endpoint. Revocation sends each active stored
- * credential through a request, Location parsing and status polling. All polling loops share
- * MAX_POLLS and take their waits from TimeUtil.
+ * credential through a request, Location parsing and status polling, and goes on to the next one
+ * when a credential fails. All polling loops share MAX_POLLS and take their waits from TimeUtil.
  */
 package com.welvivo.multifamconftool.manager
 
@@ -27,11 +27,10 @@
 
 import dispatch.core.withIO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
@@ -78,16 +77,32 @@
     /**
      * withIO covers only reading the stored credentials and building the flow. The revoke, parse
      * and poll steps run later, for each credential, in the collector's context. A null element
-     * means there was no Location header or polling ran out. An exception in any step ends the
-     * flow for the remaining credentials.
+     * means there was no Location header or polling ran out.
+     *
+     * A credential that fails emits nothing and does not keep the remaining ones from being tried.
+     * Once all of them have been tried, the flow ends with the first failure, if there was one.
+     * Later failures are only logged.
      */
     suspend fun revokeAllCredentials(): Flow<RevocationStatus?> = withIO {
-        credentialStorage.fetchActiveCredentials()
-            .asFlow()
-            .map { requestCredentialRevocation(it) }
-            .map { parseRequestStatusUrl(it) }
-            .map { pollCredentialRevocationStatus(it) }
-            .onEach { updateEndpoint() }
+        val credentials = credentialStorage.fetchActiveCredentials()
+        flow<RevocationStatus?> {
+            var firstFailure: Exception? = null
+            for (credential in credentials) {
+                val revocationStatus = try {
+                    revokeStoredCredential(credential)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed revocation; it stops the whole run.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Error revoking credential %s", credential.id)
+                    firstFailure = firstFailure ?: e
+                    continue
+                }
+                // Emitted outside the try, so errors thrown by the collector are not caught here.
+                emit(revocationStatus)
+            }
+            firstFailure?.let { throw it }
+        }
     }
 
     suspend fun issueCredential(
@@ -252,6 +267,18 @@
         }
     }
 
+    /**
+     * Takes one stored credential through the request, Location parsing and status polling, then
+     * syncs the endpoint. An exception in any of the first three steps skips the sync.
+     */
+    private suspend fun revokeStoredCredential(credential: Credential): RevocationStatus? {
+        val response = requestCredentialRevocation(credential)
+        val requestStatusUrl = parseRequestStatusUrl(response)
+        val revocationStatus = pollCredentialRevocationStatus(requestStatusUrl)
+        updateEndpoint()
+        return revocationStatus
+    }
+
     internal suspend fun requestCredentialRevocation(credential: Credential):Response<*> {
         Timber.v("requestCredentialRevocation ")
         // An empty or null id is rejected before any network call.
